When telling the server that a nurse has received to-do tasks goes wrong, the receipt is silently lost. A request that errors and a reply that reports no success are both ignored, so those tasks stay unreceived on the server unless they happen to be passed in again. Task ids whose receipt did not succeed should be remembered while the app runs and submitted again the next time tasks are received for the same nurse. They must never be sent under another nurse's name, and they must not put newly arrived tasks at risk. An extra request on such a later call is acceptable.

The receiver collects task ids, puts them with the current user name into a ToDoTaskReceiveParam and submits them. What comes back is then thrown away. onNext calls result.isSuccessful() and does nothing with the answer, and onError has an empty body. A refused receipt and a request that never got through therefore look exactly like a good one, and the ids exist only in a local list that nobody keeps.

The caller cannot make up for this. NotificationBuilder calls receiveTasks on the singleton with its list and gets nothing back, so it has no way to learn that the receipt failed. Changing the signature to report failure would push the problem onto callers that have only a notification to build. The receiver holds both the ids and the outcome, so it is the right place to remember what did not succeed.

Retrying at once, for example with a retry operator on the stream, is the obvious alternative. It fits badly: a device without a connection would use up its attempts within moments, and a reply that arrives but is not successful is no stream error, so it would need separate treatment anyway. Waiting for the next receiveTasks call costs no timer and no polling, and it treats both kinds of failure alike. The price is that a failed receipt waits until more tasks come in, which is still better than losing it.

The simplest form of resending would merge the old ids into the new list. I decide against that. If the server refuses a whole batch because of one id, that id would drag every later task down with it. So the new ids go out first in a request of their own, just as they do now, and the remembered ones follow in a second request only if there are any. An id that is refused for good then costs one extra request per call and harms only the ids that already failed.

The nurse matters as much as the ids. The user name is read at the moment of receiving, and on a shared device another nurse may probably log in between two calls. Sending the first nurse's failed ids with the second nurse's name would record the wrong person. I therefore keep the failures in a map from nurse id to a set of task ids, and a call takes only the entry of the nurse it is submitting for. The name is read once per call and handed to both requests and to the callback, so a failure is filed under the name that was actually sent.

Take nurse n1 receiving tasks a and b while the request errors, and then receiving c. Today the requests carry [a, b] and then [c], and after that a and b are forgotten. With the change the second call sends [c] and then [a, b]. If the second call brings b and c instead, it sends [b, c] followed by [a], because ids in the current list are dropped from the remembered ones. If nurse n2 receives c in between, only [c] goes out, and a and b wait for n1.

Taking the remembered ids removes them from the map before they are sent, so a second call during the resend does not submit them a third time. If the resend fails, the same callback puts them back. Since callers and callbacks may run on different threads, both helpers that touch the map are synchronized. One overlap remains: an id can fail in an early request after a later one has already delivered it, and it is then sent once more. The same task passed in two calls is submitted twice today as well, so the server probably tolerates this, but that is worth checking.

The null check still returns before anything is sent, so a null list does not trigger a resend. An empty list still submits its empty request and now also gives remembered ids their chance. When an empty request fails, nothing worth resending is stored, because the resulting set is empty. The memory lasts only as long as the process; writing it to disk would be a larger decision that I leave out.

A test with a fake service should pin down that an error and an unsuccessful result both lead to a separate resend on the next call, that a successful one does not, that a repeated failure is kept, that overlapping ids appear only in the new request, and that a change of nurse holds the ids back.

@@ -12,7 +12,11 @@
 import app.api.ToDoTaskApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -25,6 +29,9 @@
 public class TodoTaskReceiver {
 
     private static TodoTaskReceiver instance;
+
+    // Ids whose receipt did not succeed, by the nurse they were submitted for.
+    private final Map<String, Set<String>> failedIds = new HashMap<>();
 
     private TodoTaskReceiver() {
     }
@@ -45,8 +52,6 @@
         if (toDoTaskBeans == null) {
             return;
         }
-        //  接收
-        ToDoTaskReceiveParam toDoTaskReceiveParam = new ToDoTaskReceiveParam();
         // Ids are deduplicated in first-seen order: items with ids a, b, a yield [a, b]. Because
         // contains is a linear scan, the loop is quadratic in the list size.
         List<String> idList = new ArrayList<>();
@@ -55,8 +60,20 @@
                 idList.add(commonToDoTaskItem.getId());
             }
         }
+        String nurseId = AppConstants.getUserName();
+        List<String> retryIdList = takeFailedIds(nurseId, idList);
+        submitReceive(nurseId, idList);
+        // Resent on their own, so an id the server keeps refusing cannot hold back the new ones.
+        if (!retryIdList.isEmpty()) {
+            submitReceive(nurseId, retryIdList);
+        }
+    }
+
+    private void submitReceive(final String nurseId, final List<String> idList) {
+        //  接收
+        ToDoTaskReceiveParam toDoTaskReceiveParam = new ToDoTaskReceiveParam();
         toDoTaskReceiveParam.setIdList(idList);
-        toDoTaskReceiveParam.setReceiveNurseId(AppConstants.getUserName());
+        toDoTaskReceiveParam.setReceiveNurseId(nurseId);
         IRepositoryManager repositoryManager = ArmsUtils.obtainAppComponentFromContext(AppContextHolder.getInstance().getContext()).repositoryManager();
         repositoryManager
                 .obtainRetrofitService(ToDoTaskApi.class)
@@ -67,12 +84,33 @@
                 .subscribe(new ErrorHandleSubscriber<Result>(ArmsUtils.obtainAppComponentFromContext(AppContextHolder.getInstance().getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(Result result) {
-                        result.isSuccessful();
+                        if (!result.isSuccessful()) {
+                            keepFailedIds(nurseId, idList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        keepFailedIds(nurseId, idList);
                     }
                 });
     }
+
+    private synchronized List<String> takeFailedIds(String nurseId, List<String> currentIds) {
+        Set<String> ids = failedIds.remove(nurseId);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        ids.removeAll(currentIds);
+        return new ArrayList<>(ids);
+    }
+
+    private synchronized void keepFailedIds(String nurseId, List<String> idList) {
+        Set<String> ids = failedIds.get(nurseId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            failedIds.put(nurseId, ids);
+        }
+        ids.addAll(idList);
+    }
 }
